When a contact is edited, spaces typed before or after the name, job title or company are saved with the text, and a name made only of spaces passes validation. Please ignore surrounding whitespace when the edits are validated, compared and saved. A whitespace-only name should be invalid, and a change that only adds or removes outer spaces should not be written, so that contact records stay clean.

Today the edited text reaches the contact exactly as typed. In `reset`, `newName`, `newJobTitle` and `newCompany` take `name`, `jobTitle` and `company` unaltered whenever the matching changed flag is set. Those flags come from plain `!=` comparisons with `originalItem`, so a single trailing space is enough to count as an edit. `validate` only asks whether `name2` is non-empty, and a string of spaces is non-empty.

Two examples show the effect. Suppose the contact loads with the name "Ann" and the user leaves the field as "Ann ". At present `isNameChanged` returns true and `reset` sends "Ann ". With trimming on both sides of the comparison it returns false, and the name is passed as null, or nothing is sent at all if the other two fields are unchanged as well. If the user types " Anna " instead, the name still counts as changed, but the value sent becomes "Anna" rather than " Anna ". For a name of three spaces, `validate` returns true now and will return false once it uses `isNotBlank`.

I want the trimming at the point of comparison and saving, not at the point where text is typed. Trimming the stored text on each change would interfere with someone who is halfway through "Ann Lee" and has just typed the space. Trimming only the values sent is not enough either, because "Ann " would still be flagged as changed and would cause a pointless write of "Ann". The three checks need the same rule, so I put it in one small private helper and let each check pass its own pair of values.

The loaded value has to be trimmed too. If a stored company already has a trailing space and the user never touches it, trimming only the edited side would report a change and rewrite a field that nobody edited. The consequence is that removing just that stored space by hand is also treated as no change, which follows from ignoring outer whitespace consistently. I keep the loaded side nullable and use a safe call, so a null loaded value still differs from an empty edited one, exactly as it does now. A job title or company reduced to spaces is sent as an empty string when the loaded one had text, which clears the field. `reset` does not call `validate` itself, so a blank name would be sent as an empty string if a caller skips validation; callers probably check first, but that still has to be confirmed.

Tests should pin down that "Ann" edited to "Ann " triggers no update, that " Anna " is sent as "Anna" with null for the untouched fields, and that a padded loaded value left alone is not rewritten. They should also check that inner spaces, as in "Ann Lee", survive, and that `validate` rejects both an empty and a whitespace-only name. The constructor keeps its parameters, so `ControllerFactory` can go on creating the presenter as it does today.

@@ -245,11 +245,12 @@
         val jobTitleChanged = isJobTitleChanged()
         val companyChanged = isCompanyChanged()
 
-        // Only changed fields are sent; unchanged ones are passed as null.
+        // Only changed fields are sent, without surrounding whitespace; unchanged ones are passed
+        // as null.
         if (nameChanged || jobTitleChanged || companyChanged) {
-            val newName = if (nameChanged) name else null
-            val newJobTitle = if (jobTitleChanged) jobTitle else null
-            val newCompany = if (companyChanged) company else null
+            val newName = if (nameChanged) name.trim() else null
+            val newJobTitle = if (jobTitleChanged) jobTitle.trim() else null
+            val newCompany = if (companyChanged) company.trim() else null
             addToCompositeDisposable(
                 contactUseCase.updateContactInfo(
                     contactUuid,
@@ -297,17 +298,26 @@
     }
 
     /**
-     * Overrides the interface default with the same rule: the edited name must be non-empty.
-     */
-    override fun validate(): Boolean = name2.isNotEmpty()
+     * The edited name must contain something other than whitespace, because reset trims the name
+     * before sending it and a blank one would be saved as empty.
+     */
+    override fun validate(): Boolean = name2.isNotBlank()
 
     /**
      * Each of these checks compares an edited field with the value read at load time, so typing a
-     * field back to its original text counts as unchanged.
-     */
-    private fun isNameChanged(): Boolean = name2 != originalItem?.name
-
-    private fun isJobTitleChanged(): Boolean = jobTitle != originalItem?.jobTitle
-
-    private fun isCompanyChanged(): Boolean = company != originalItem?.company
+     * field back to its original text counts as unchanged, and so does adding or removing only
+     * surrounding whitespace.
+     */
+    private fun isNameChanged(): Boolean = differsIgnoringPadding(name2, originalItem?.name)
+
+    private fun isJobTitleChanged(): Boolean = differsIgnoringPadding(jobTitle, originalItem?.jobTitle)
+
+    private fun isCompanyChanged(): Boolean = differsIgnoringPadding(company, originalItem?.company)
+
+    /**
+     * Trims both sides, so a loaded value that already has outer spaces is not reported as changed
+     * when the user leaves it alone. A null loaded value differs from every edited text.
+     */
+    private fun differsIgnoringPadding(edited: String, loaded: String?): Boolean =
+        edited.trim() != loaded?.trim()
 }
